The limit that keeps users flagged notInvited from seeing the offer dialog more than once per process depends on a counter that grows by one on every flagged call, even after the limit is reached. Because it never stops growing, enough calls make it wrap around to a negative value, and from then on the dialog shows again on every call. The limit should hold however many times callers ask.

Today showIfUnderLimit tests `!notInvited || ++showCount < 2`. Unflagged users short-circuit past the counter and always see the dialog. For flagged users the pre-increment runs on every call, whether the dialog appears or not. The first flagged call takes showCount from 0 to 1, so 1 < 2 holds and the dialog shows. The second call gives 2 and the dialog is suppressed, the third gives 3, and so on. The counter keeps counting suppressed calls without limit. It is a plain int, so once it reaches Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE. That value is less than 2, so the dialog shows again, and keeps showing on every flagged call until the counter climbs back up to 2. In a long-lived process where some path asks for the dialog often, for example on every button tap, the once-per-process promise eventually breaks.

The cause is that the counter records how many times the dialog was asked for, when what matters is how many times it was shown. My fix increments showCount only when the dialog is actually shown to a flagged user, and returns early once the limit is reached. The counter then stops at the limit and can never overflow. I also name the limit as a private constant, so the bound is stated once and not hidden in a `< 2` that only works because of the pre-increment. I considered switching to a long or clamping the value after the increment. A long only pushes the wrap further away. Clamping keeps the confusing pre-increment comparison, and it still writes to the counter on every suppressed call.

Behaviour for every realistic sequence stays the same. With notInvited false, the counter is untouched and the dialog shows, as before. With notInvited true, the first call sees showCount 0, which is below the limit of 1, so it increments to 1 and shows the dialog. The second call sees 1, which is not below 1, so it returns and showCount stays 1. Under the present lines the second call would have left showCount at 2, and the millionth would leave it at a million. Under the new lines it stays at 1 forever. Both public overloads go through showIfUnderLimit, so both benefit, and the existing call into GetInvite.show from BillingHelper compiles and behaves as before.

The comments on showCount and inside showIfUnderLimit describe the old counting: only flagged calls increment, and the comparison counts 1, 2, 3. Both need rewriting so they state that the counter counts shows and stops at the limit. The class header comment only speaks of a process-wide counter limiting how often flagged users see the dialog, and that stays true.

A test should reset showCount through reflection and call with notInvited true several times. It should check that the dialog appears once and that the counter ends at 1. It should also set the counter near Integer.MAX_VALUE and check that a further flagged call neither shows the dialog nor changes the value.

@@ -60,20 +60,30 @@
     }
 
     /**
-     * Static, so it is shared by every caller and only starts again from zero in a new process;
-     * only calls with notInvited true increment it.
+     * Number of times the dialog has been shown to users flagged notInvited. Static, so it is
+     * shared by every caller and only starts again from zero in a new process. It stops growing
+     * once it reaches MAX_NOT_INVITED_SHOWS, so it cannot wrap around however often callers ask.
      */
     private static int showCount = 0;
+
+    /**
+     * How many times one process may show the dialog to users flagged notInvited.
+     */
+    private static final int MAX_NOT_INVITED_SHOWS = 1;
 
     private static void showIfUnderLimit(Activity activity, Analytics analytics, String actionLabel,
                                          String message, boolean notInvited, ConfirmAction confirmAction) {
 
-        // Users not flagged notInvited always see the dialog. For flagged users the counter is
-        // incremented before the comparison, so the first such call (count 1) shows it and every
-        // later call (count 2, 3, ...) does not.
-        if (!notInvited || ++showCount < 2) {
-            show(activity, analytics, actionLabel, message, confirmAction);
+        // Users not flagged notInvited always see the dialog. For flagged users the counter only
+        // grows when the dialog is actually shown, so the first such call shows it and every later
+        // call finds the limit reached and returns without touching the counter.
+        if (notInvited) {
+            if (showCount >= MAX_NOT_INVITED_SHOWS) {
+                return;
+            }
+            showCount++;
         }
+        show(activity, analytics, actionLabel, message, confirmAction);
 
     }
 
